The user adapter handles a null followedGames value by hand in both directions. The reader checks for a JSON null and skips it, and the writer checks for a Java null and writes a null value. The same object adapter is built anew on every read iteration and every write. Each method also reads the string adapter into a local that is never used. This duplicates what the Apollo runtime already offers for nullable fields, and the two paths can drift apart. The field should go through a single nullable path for reading and writing, with the dead code gone. Output must not change.

Today fromJson loops while selectName matches followedGames. On every pass it fetches Adapters.StringAdapter into a local `stringAdapter` of type Option$1 and builds a fresh ObjectAdapter around the FollowedGames adapter. It then peeks for a NULL token and either skips the value and sets followedGames to null, or delegates to the object adapter. toJson repeats the pattern. It writes the name, fetches the same unused string adapter, builds another ObjectAdapter, returns early with nullValue when the field is null, and otherwise delegates. The string adapter local does nothing in either method. The null handling is the same idea written twice by hand, once as a token check and once as a reference check.

The underlying need is that followedGames is a nullable object field. Apollo expresses that by wrapping an object adapter in NullableAdapter. On read it peeks for NULL, skips the value and returns null, otherwise it delegates. On write it emits nullValue for a null reference, otherwise it delegates. That is exactly what the hand-written branches do now. I want this file to build one composed adapter, a NullableAdapter around `new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$FollowedGames.INSTANCE, false)`, and use it from both methods. Reading and writing then share one definition of the field's shape. A later change to how followedGames is adapted, such as switching the buffering flag, has one place to go, and a reader cannot treat null one way while the writer treats it another.

I could keep the manual branches and just drop the dead locals. That leaves the duplicated null logic and the per-call construction in place. I could also use a Kotlin extension to make the adapter nullable, but from Java the constructor is the plain, readable form and needs only one new import from the package already in use. I will hold the composed adapter in a private static final field declared after RESPONSE_NAMES. Static initialisation runs INSTANCE, then RESPONSE_NAMES, then the new field. The constructor of this class never touches the field, so the order is safe. The field only references the FollowedGames adapter's INSTANCE from another class.

The imports change along with this. NullableAdapter is added. Adapters and Option$1 were only there for the unused string adapter locals, so they go with them. The field is private, so nothing outside sees a new name. INSTANCE and RESPONSE_NAMES keep their names and values, which matters because the top-level Data adapter, wrapped elsewhere with obj(false), reaches this adapter for the user field. The inline comment about a JSON null being skipped moves to the field, where that behaviour now lives. The toJson comment about the early return skipping the object adapter becomes false, so it goes. The comment that writing the name first still yields "followedGames": null for a null value stays true, because NullableAdapter writes nullValue right after the name.

On edge cases the loop itself is untouched. A repeated followedGames key still keeps the last value, since each pass overwrites the local. An absent key still builds the user with null followed games, since the local starts at null. A null followed by an object in repeated keys still ends with the object, and an object followed by null still ends with null, exactly as now.

For concrete inputs, take a user object of {"followedGames": null}. Today the peek sees NULL, skipValue consumes it and the user has followedGames null. With the shared adapter the NullableAdapter peeks the same token, skips it and returns null, giving the same user. For {"followedGames": {"nodes": []}}, both paths hand the object to the ObjectAdapter and then to the FollowedGames adapter, yielding the same FollowedGames instance. Writing a user whose followedGames is null produces the name followed by nullValue in both versions, so the emitted JSON is "followedGames": null.

A test should round-trip three shapes through this adapter and pin down identical output. The first is an explicit null, the second is an object with a nodes list, and the third has the key missing entirely. The test should also confirm that a null followedGames serialises as an explicit null rather than an omitted field.

@@ -6,14 +6,13 @@
  */
 package com.github.lanvania.xtra.adapter;
 
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.bumptech.glide.load.Option$1;
 import com.github.lanvania.xtra.UserFollowedGamesQuery$FollowedGames;
 import com.github.lanvania.xtra.UserFollowedGamesQuery$User;
 
@@ -24,6 +23,11 @@
 public final class UserFollowedGamesQuery_ResponseAdapter$User implements Adapter {
     public static final UserFollowedGamesQuery_ResponseAdapter$User INSTANCE = new UserFollowedGamesQuery_ResponseAdapter$User();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("followedGames");
+    // One adapter for the followedGames field, shared by fromJson and toJson. On read a JSON null
+    // is skipped and returned as missing followed games; on write a null value is written as a
+    // JSON null. Anything else goes through the FollowedGames object adapter.
+    private static final NullableAdapter FOLLOWED_GAMES_ADAPTER = new NullableAdapter(
+            new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$FollowedGames.INSTANCE, false));
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,15 +35,7 @@
         // The loop runs while selectName matches followedGames. A repeated key keeps the last
         // value, and if the key is absent the user is built with null followed games.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Option$1 stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter followedGamesAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$FollowedGames.INSTANCE, false);
-            // A JSON null is skipped and read as missing followed games
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                followedGames = null;
-            } else {
-                followedGames = (UserFollowedGamesQuery$FollowedGames) followedGamesAdapter.fromJson(reader, customScalarAdapters);
-            }
+            followedGames = (UserFollowedGamesQuery$FollowedGames) FOLLOWED_GAMES_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new UserFollowedGamesQuery$User(followedGames);
     }
@@ -50,14 +46,6 @@
         // The name is written first, so a null value below still produces "followedGames": null
         // instead of dropping the field.
         writer.name("followedGames");
-        Option$1 stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter followedGamesAdapter = new ObjectAdapter(UserFollowedGamesQuery_ResponseAdapter$FollowedGames.INSTANCE, false);
-        UserFollowedGamesQuery$FollowedGames followedGames = user.followedGames;
-        // The early return skips the object adapter, and nothing else follows in this object.
-        if (followedGames == null) {
-            writer.nullValue();
-            return;
-        }
-        followedGamesAdapter.toJson(writer, customScalarAdapters, followedGames);
+        FOLLOWED_GAMES_ADAPTER.toJson(writer, customScalarAdapters, user.followedGames);
     }
 }
